The full-screen preview shows a photo only at the size that fits the screen, so nobody can check focus or read small details before picking it. Pinching does not help: the preview treats it as a tap and closes when the fingers lift.

Let people pinch a loaded photo up to four times its fitted size and drag it with one finger while enlarged, without pushing it out of view. A tap should still close the preview. Pinching or dragging a loaded photo should no longer close it. Videos and the failure message should behave as they do now.

Once decoding succeeds, the present code calls photo.setImageBitmap(bitmap) and does nothing more with the photo. The only interaction is root.setOnClickListener { dialog.dismiss() }, which matches the KDoc sentence that tapping anywhere dismisses the overlay. There is no handling of multi-touch at all, so the photo stays at its fitted size for as long as the dialog is open.

The click listener also makes a pinch actively harmful. The standard View click handling fires when the last finger lifts, provided the touch is still inside the view, and it does not care how far the finger has travelled or whether a second finger took part. As root is the content view of a full-screen dialog, nearly every gesture ends inside it. A pinch or a drag therefore counts as a click and dismisses the preview.

There is detail worth enlarging. The KDoc says images are downsampled so that neither side exceeds MAX_DECODE_PX, which is 2048, and many phone screens are narrower than that in portrait. I leave the decode limit alone, because raising it would cost memory on every preview. I cap the zoom at 4, since beyond that a bitmap of this size shows mostly interpolated pixels.

For the zoom itself I use the view properties scaleX, scaleY, translationX and translationY on the ImageView. The alternative is to switch the ImageView to a matrix scale type and maintain a Matrix by hand, but then I would have to compute the initial fit myself and redo it after each layout. With view properties, the existing fit remains the state at scale 1, and the zoom is only a transform on top of it.

The touch listener belongs on root and not on photo. Coordinates delivered to a scaled view are expressed in its own transformed space, so a drag measured there would feed back into itself. The coordinates of root do not move. The photo does not need to consume touches, so they reach root anyway. I install the listener only in the branch where bitmap is not null, which leaves the video path and the failure label with the plain click handling.

A touch listener that returns true stops root from running its own click detection, so I have to restore the tap. A GestureDetector reports onSingleTapUp, and that calls root.performClick(), which reaches the same dismiss listener. The detector drops the tap when the finger moves past the touch slop or a second finger lands, which is exactly the distinction I need. I also turn off its long-press detection, because otherwise a slow press on a photo would stop closing the preview, although it does so today.

Double tap to zoom is tempting, but I leave it out. Supporting it would mean waiting for the double-tap timeout before treating a single tap as a dismissal, so closing every photo would feel slower. Pinch and drag cover the need without that delay.

The zoom has to keep the point between the fingers in place. Scaling happens around the centre of the view, so I take the focus offset from that centre and solve for the new translation. Take a photo view of 1080 by 2400 at scale 1 with no translation, and a pinch to scale 2 focused at x = 810. The offset is 270, and the new translationX is 270 - 270 * 2 = -270. The content that was at 810 is now at 540 - 270 + 540 = 810, so it stays under the fingers. Under the present lines the same pinch leaves the scale at 1 and closes the dialog on release.

Dragging needs bounds, and they should follow the drawn photo instead of the view, which may include black bars. For a 1500 by 1000 bitmap in that 1080 by 2400 view, the fit factor is 0.72 and the photo is drawn at 1080 by 720. At scale 2 it measures 2160 by 1440, so the horizontal limit is 540 and the vertical limit is 0, because the photo is still shorter than the screen. At scale 4 the limits become 1620 and 240. At scale 1 both are 0, so a drag on an unzoomed photo moves nothing. Pinching back out passes through the same clamp, which recentres the photo as it shrinks.

Finger changes need care. When one of two fingers lifts, the remaining finger can be far from the last recorded position, and the photo would jump. I therefore drag only on move events with a single pointer, and any other event resets the drag, so the next move only records a starting position. Another case is a finger that is already down when the bitmap arrives. The new listener ignores events until it has seen an ACTION_DOWN, so such a touch finishes under the click handling of root and a tap begun during loading still closes the preview.

For callers nothing changes in the interface. GridPickerActivity calls PreviewOverlay.show(activity, item, kind), and that signature remains. What users will notice, apart from the zoom, is that a swipe across a loaded photo no longer dismisses it. I accept that because a drag cannot both move the photo and close the preview. The KDoc and the header comment should mention the new gestures.

Tests should pin down the arithmetic and the dismissal rules. The useful cases are the -270 translation above, the limits 540 and 0 at scale 2, a scale that stops at 4 and never falls below 1, and a recentred photo after zooming back out. On the gesture side, a tap and a slow press should dismiss, while a pinch or a drag on a loaded photo should not. A video preview should still close on any touch released inside it, and lifting one finger of a pinch should not shift the photo.

@@ -2,7 +2,8 @@
  * Builds and shows a black full-screen dialog previewing one media item. Video kind hosts a
  * VideoView that is replaced by a centered failure label on a playback error. Other kinds decode
  * the image on the IO dispatcher inside the activity's lifecycle scope, then either set the bitmap
- * or add the failure label when decoding yields null. The private helpers serve only show.
+ * or add the failure label when decoding yields null. A decoded image can be pinched larger and
+ * dragged with one finger. The private helpers serve only show.
  */
 package expo.modules.photospicker.grid
 
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,10 +35,12 @@
 
 /**
  * Full-screen preview overlay, presented as a full-screen [Dialog]. Images are downsampled so
- * neither side exceeds [MAX_DECODE_PX]; videos loop in a [VideoView]. Tapping anywhere dismisses it.
+ * neither side exceeds [MAX_DECODE_PX] and can be pinched up to [MAX_ZOOM] times their fitted size;
+ * videos loop in a [VideoView]. Tapping anywhere dismisses it.
  */
 internal object PreviewOverlay {
   private const val MAX_DECODE_PX = 2048
+  private const val MAX_ZOOM = 4f
 
   fun show(activity: AppCompatActivity, item: MediaItem, kind: MediaKind) {
     val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -71,6 +77,7 @@
         val bitmap = withContext(Dispatchers.IO) { decodeBounded(activity, item) }
         if (bitmap != null) {
           photo.setImageBitmap(bitmap)
+          enableZoom(root, photo, bitmap)
         } else {
           root.addView(failureLabel(activity), frameCenter())
         }
@@ -81,6 +88,56 @@
 
     dialog.setContentView(root)
     dialog.show()
+  }
+
+  /**
+   * Pinch zoom and one-finger drag for [photo]. Touches are read on [root], whose coordinates stay
+   * still while the photo is transformed; taps are handed back to the click listener of [root].
+   */
+  private fun enableZoom(root: View, photo: ImageView, bitmap: Bitmap) {
+    val pinch = ScaleGestureDetector(
+      root.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomAround(photo, bitmap, detector)
+          return true
+        }
+      }
+    )
+    val taps = GestureDetector(
+      root.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+      }
+    )
+    // Without this a slow press would no longer count as a tap.
+    taps.setIsLongpressEnabled(false)
+
+    var tracking = false
+    var dragging = false
+    var lastX = 0f
+    var lastY = 0f
+    root.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) tracking = true
+      // A finger already down when the photo arrives stays with the plain click handling of root.
+      if (!tracking) return@setOnTouchListener false
+      pinch.onTouchEvent(event)
+      taps.onTouchEvent(event)
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+        if (dragging) {
+          val x = photo.translationX + event.x - lastX
+          val y = photo.translationY + event.y - lastY
+          movePhoto(photo, bitmap, x, y)
+        }
+        lastX = event.x
+        lastY = event.y
+        dragging = true
+      } else {
+        // Fingers changed: the next move only records a new starting position.
+        dragging = false
+      }
+      true
+    }
   }
 
   /** Two-pass bounds decode so a multi-megapixel shot never allocates at full resolution. */
@@ -106,6 +163,31 @@
     }.getOrNull()
   }
 
+  /** Applies one pinch step, keeping the content between the fingers in place. */
+  private fun zoomAround(photo: ImageView, bitmap: Bitmap, detector: ScaleGestureDetector) {
+    val before = photo.scaleX
+    val after = (before * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+    // Offsets from the view centre, which is the default pivot for scaling.
+    val dx = detector.focusX - photo.width / 2f
+    val dy = detector.focusY - photo.height / 2f
+    val x = dx - (dx - photo.translationX) * after / before
+    val y = dy - (dy - photo.translationY) * after / before
+    photo.scaleX = after
+    photo.scaleY = after
+    movePhoto(photo, bitmap, x, y)
+  }
+
+  /** Translates the photo, limited so its drawn area covers the screen or stays centered. */
+  private fun movePhoto(photo: ImageView, bitmap: Bitmap, x: Float, y: Float) {
+    // Same factor as FIT_CENTER, so the black bars around the photo do not count as content.
+    val fit = minOf(photo.width.toFloat() / bitmap.width, photo.height.toFloat() / bitmap.height)
+    val drawn = fit * photo.scaleX
+    val limitX = maxOf(0f, (bitmap.width * drawn - photo.width) / 2f)
+    val limitY = maxOf(0f, (bitmap.height * drawn - photo.height) / 2f)
+    photo.translationX = x.coerceIn(-limitX, limitX)
+    photo.translationY = y.coerceIn(-limitY, limitY)
+  }
+
   private fun failureLabel(activity: Activity): TextView = TextView(activity).apply {
     text = activity.getString(R.string.pp_preview_failed)
     setTextColor(0xFFFFFFFF.toInt())
